The about screen always opens the about page at the top. Nothing can ask it to open at a particular part of the page, such as the licences or the credits. Its only state is a placeholder string that has no effect on the page.

Callers should be able to name a section of the about page when they show the screen. That name should be handed to the page, survive parcelling, and count when two screens are compared.

The existing no-argument use must behave exactly as it does now.

Right now the screen is a thin destination. `getTitle` returns the fixed "About us". `createFragment` returns a bare `new AboutFragment()` with no arguments. The only thing the screen parcels, compares and hashes is `placeholder`. The no-argument constructor sets that to the empty string through the mask constructor. The main activity shows the screen with `new AboutScreen()`, so in practice every about screen looks the same and opens the same way. A caller that wants to send the user to a specific part of the page, for example from a link in another screen, has nothing to pass.

The missing piece is a second piece of state: which section the page should open at. The screen then has to deliver it to the fragment. I am adding a `section` field that is null when no section is wanted, plus a two-string constructor. The single-string constructor delegates to it with a null section. The mask constructor and the no-argument constructor keep their chain, so `new AboutScreen()` still yields placeholder "" and now also section null.

I considered reusing `placeholder` to carry the section name, since it is already parcelled and compared. But it already has its own meaning. The mask constructor defaults it to "" and equality rests on it, and callers may pass their own values. Giving it a second job would make `AboutScreen("x")` suddenly mean "open at section x", which changes what existing callers get. I also considered one screen class per section. That would multiply near-identical classes, and each would need its own creator, for what is really one destination with a parameter.

To deliver the section I put it in the fragment's arguments `Bundle` under a public key, `ARG_SECTION`, rather than setting a field on the fragment. The fragment manager keeps arguments when it recreates a fragment after rotation or process death, while a plain field set on the fresh instance would be lost. When `section` is null, `createFragment` does not attach any arguments. The fragment for `new AboutScreen()` is therefore exactly the bare instance it is today. `AboutFragment` probably still has to be taught to read that key and scroll to the named part. That belongs to the fragment, and this class only guarantees the value arrives there.

An empty section string is an edge case. If "" and null were kept distinct, `AboutScreen("", "")` would attach an empty argument and compare unequal to `new AboutScreen()`, even though both mean "top of the page". So the two-string constructor folds an empty section to null. The same choice makes `equals` and `hashCode` agree for those two spellings.

Parcelling has to carry the new field. `writeToParcel` writes the placeholder and then the section. `createFromParcel` reads them back in the same order into locals before building the screen. Writing both unconditionally keeps the layout fixed. I rejected reading the section only when data remains, because this parcel usually sits inside a larger one with more data after it, so remaining data says nothing about this object. Parcelled screens only live in transient saved state that probably does not outlive an app update, so the longer layout should not meet older data.

Equality and hashing must include the section, or two screens aimed at different sections would look identical to anything that de-duplicates or compares destinations. `equals` now requires `Intrinsics.areEqual` on both fields. `hashCode` combines them as 31 times the placeholder hash plus the section hash, with 0 standing in for null on either side. `toString` reports both. The comments that speak of a single parcelled string, in the class header and above `CREATOR`, become false and are rewritten. So is the note on `areEqual` that mentions only placeholders.

For convenience I add a static factory, `atSection`, that builds a screen with the same "" placeholder the no-argument constructor uses and the given section. This gives callers a short way to open a section without repeating the default placeholder. The existing constructors keep their signatures. The new two-string constructor does not clash with the `(String, int)` one, because a null or string second argument can never resolve to `int`.

Take `new AboutScreen()` as one example. Today it has placeholder "", `hashCode` "".hashCode(), which is 0, a fragment with no arguments, and `toString` "AboutScreen(placeholder=)". Afterwards it has placeholder "" and section null. `hashCode` is 31 * 0 + 0, still 0. The fragment still has no arguments, and the string becomes "AboutScreen(placeholder=, section=null)".

A second example is `AboutScreen.atSection("licences")`, which cannot be expressed today. It gives placeholder "" and section "licences", and its fragment carries a bundle mapping "about_section" to "licences". It compares unequal to `new AboutScreen()`, and a parcel round trip returns an equal screen.

A test should pin the following down. A parcel round trip preserves both fields, including a null section. `createFragment` leaves arguments null without a section and sets `ARG_SECTION` with one. `AboutScreen("", "")` equals `new AboutScreen()` and shares its hash code. Screens differing only in section are unequal. The mask constructor still gives "" for `AboutScreen("x", 1)` and keeps "x" for `AboutScreen("x", 2)`, now with a null section in both cases.

@@ -1,10 +1,13 @@
 /*
  * Parcelable destination for the about page, titled "About us", that builds a fresh AboutFragment
- * on each createFragment call. Its only state is the placeholder string, which is the single value
- * parcelled and the only thing equals and hashCode look at.
+ * on each createFragment call. It carries the placeholder string and an optional section name; when
+ * a section is set, the fragment receives it in its arguments under ARG_SECTION so the page can open
+ * at that part instead of the top. Both strings are parcelled, in that order, and both take part in
+ * equals and hashCode.
  */
 package app.screens;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,16 +18,37 @@
 
 public final class AboutScreen extends Screen {
     /**
-     * Looked up by name when unparcelling; rebuilds the screen from the one string writeToParcel
-     * stores.
+     * Looked up by name when unparcelling; rebuilds the screen from the placeholder and section
+     * strings writeToParcel stores, read back in the same order.
      */
     public static final Parcelable.Creator CREATOR = new AboutScreenCreator();
 
+    /**
+     * Argument key under which createFragment hands the requested section to the fragment. Absent
+     * when no section was asked for.
+     */
+    public static final String ARG_SECTION = "about_section";
+
     public final String placeholder;
 
+    // Name of the part of the about page to open at, or null for the top of the page.
+    public final String section;
+
     public AboutScreen(String placeholder) {
+        this(placeholder, (String) null);
+    }
+
+    // An empty section is treated like none, so both open the top of the page and compare equal.
+    public AboutScreen(String placeholder, String section) {
         super();
         this.placeholder = placeholder;
+        this.section = section == null || section.isEmpty() ? null : section;
+    }
+
+    // Opens the about page at the given section, with the same default placeholder the
+    // no-argument constructor uses.
+    public static AboutScreen atSection(String section) {
+        return new AboutScreen("", section);
     }
 
     // Bit 0 of mask selects the default placeholder.
@@ -45,7 +69,13 @@
 
     @Override
     public Fragment createFragment() {
-        return new AboutFragment();
+        AboutFragment fragment = new AboutFragment();
+        if (section != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -56,6 +86,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.placeholder);
+        parcel.writeString(this.section);
     }
 
     @Override
@@ -63,9 +94,10 @@
         if (this != o) {
             if (o instanceof AboutScreen) {
                 AboutScreen other = (AboutScreen) o;
-                // areEqual treats two null placeholders as equal, which matches hashCode returning
-                // 0 for null.
-                if (Intrinsics.areEqual(placeholder, other.placeholder)) {
+                // areEqual treats two null values as equal, which matches hashCode counting 0 for
+                // a null placeholder or section.
+                if (Intrinsics.areEqual(placeholder, other.placeholder)
+                        && Intrinsics.areEqual(section, other.section)) {
                     return true;
                 }
             }
@@ -77,19 +109,23 @@
     @Override
     public int hashCode() {
         String placeholder = this.placeholder;
-        return placeholder != null ? placeholder.hashCode() : 0;
+        int result = placeholder != null ? placeholder.hashCode() : 0;
+        String section = this.section;
+        return 31 * result + (section != null ? section.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "AboutScreen(placeholder=" + placeholder + ")";
+        return "AboutScreen(placeholder=" + placeholder + ", section=" + section + ")";
     }
 
 
     public static final class AboutScreenCreator implements Parcelable.Creator {
         @Override
         public final AboutScreen createFromParcel(Parcel in) {
-            return new AboutScreen(in.readString());
+            String placeholder = in.readString();
+            String section = in.readString();
+            return new AboutScreen(placeholder, section);
         }
 
         @Override
